Starting route editing is written out twice, once for a track and once for ready direction data. The header comment promises that a failure while building the routing behavior, clearing the selection, installing the behavior or starting editing is logged and never reaches the caller. In both places, however, an exception thrown while the behavior is being built still escapes. Make the promise true for both entries through a single shared sequence, and make the numeric actions readable by name inside the class. The numbers callers pass, the log message and the order of steps must stay the same.

BehaviorRunnable picks an action from the integer taskType, and two of those actions, 1 and 3, end in the same work. Each builds a TurnByTurnRoutingBehavior on the main activity's map view, clears the selection, hands the behavior to setBehavior and calls startEditing. The only difference at that point is the origin of directionData: branch 1 looks it up through trackRepository, and branch 3 casts it from argument.

The header comment lists the build as the first step of that sequence and then says that failures inside those steps are logged and swallowed, so the caller never sees them. The code does not do that. In both branches the constructor call stands above the try, so only clearSelection, setBehavior and startEditing are covered. The comment in branch 3 even admits that a constructor failure propagates, so the file contradicts itself.

I have to decide which of the two statements is right. I side with the header, because from the user's point of view a failed build and a failed startEditing are the same event: route editing did not start. It makes little sense for one to end in a log entry and the other to leave run(). A Runnable like this is probably posted to the main thread, where an escaping exception would normally take the whole app down.

A concrete case shows the difference. Take taskType 3 with a valid TrackDirectionData, and suppose the TurnByTurnRoutingBehavior constructor throws an IllegalArgumentException. Under the present lines the exception leaves run() before the try is entered, and nothing is logged here. Under the new lines the same exception is caught, "Unable to start route editing" is logged with it, and run() returns normally.

For comparison, take taskType 1 where the constructor succeeds and startEditing throws an IllegalStateException. Under the present lines it is caught and logged with that message. Under the new lines the outcome is identical: the selection is already cleared, the new behavior is already installed, and the exception is logged. So only failures that come before clearSelection get a different result.

The smallest repair would be to move the constructor call into the try in each branch. That would fix both, but it would keep two copies of a sequence whose order matters, and any later change would have to be made twice. The two copies already differ in their comments, because only branch 1 states that the selection is cleared before the behavior is swapped. I prefer one private function, startRouteEditing, that takes the MainMapBehavior and the direction data and owns the whole sequence.

Inside that function the build comes first, as it does today, and now it sits in the try. This order has a useful consequence: if the constructor throws, clearSelection and setBehavior have not run, so the user keeps the current selection and the current behavior. Clearing the selection first would lose it for nothing. I state the reason in a comment, because the order would otherwise look arbitrary.

The casts stay out of the shared function. A wrong target or argument is a programming error, and the header says that such a pair throws ClassCastException before any work is done. Both branches therefore still cast in run(), and only the already typed values go to startRouteEditing. If the function took Any? and did the casting itself, the try would swallow exactly those mistakes.

Branch 1 also has steps before the shared sequence, namely the directionDataFor lookup and the setRoutingType and setCostingMode calls. I leave them outside the try. The header does not promise anything about them, and a failure there points to a problem with the track's data, not to a routing behavior that could not start. Since the new header draws the boundary more sharply, I also say in it that exceptions from that preparation still reach the caller.

I catch Exception, as both branches do now, and not Throwable. An OutOfMemoryError during the build should still propagate. The log text also stays the same, so anyone who searches for it still finds it, although constructor failures now appear under it as well. The logged exception carries the stack trace, which shows which step failed.

The function declares its second parameter as TrackDirectionData. Branch 3 already casts to that type, so it fits there without question. In branch 1 the value comes from directionDataFor, which probably returns the same type, since the result goes into the same constructor. The compiler will confirm that, and it is the one assumption about a type that has to be checked.

While I restructure run(), I also give the four numbered actions names. With bare labels from 0 to 3 a reader has to go back to the documentation to learn that 1 and 3 are both route editing, and the secondary constructor passes a plain 2. Private constants in a companion object with the same values solve this. An enum would read even better, but taskType is a public Int property and a constructor parameter, so changing its type could break callers. The else label stays as it is, so any other number still ends up there.

I considered undoing a partial start as well. If startEditing throws after setBehavior has succeeded, the new behavior remains installed without editing having started. That is already so today, and a clean rollback would need to know which behavior was active before, which nothing in this sequence records. I leave this case alone, because putting back a guessed behavior could be worse than the present state.

A test should pin down the new boundary for taskType 1 and taskType 3 separately. With a failing build, run() must return normally, log once, and call neither clearSelection nor setBehavior. With a working build, the calls must come in the order clearSelection, setBehavior, startEditing. A third case should pass an argument of the wrong type with taskType 3 and still expect ClassCastException, so that nobody later moves the casts inside the try.

@@ -1,10 +1,12 @@
 /*
  * Runs one deferred map action chosen by taskType, casting target and argument to the types that
  * branch expects; a mismatched pair throws ClassCastException before any work is done, because the
- * casts sit outside the try blocks. The two route editing branches share one sequence: build a
- * TurnByTurnRoutingBehavior on the main activity's map view, clear the selection, install it
- * through the behavior manager, then start editing. Failures inside those steps are logged and
- * swallowed, so the caller never sees them. The last branch only toggles the upgrade prompt's
+ * casts sit outside the try blocks. The two route editing branches obtain their direction data in
+ * different ways and then share one sequence, startRouteEditing: build a TurnByTurnRoutingBehavior
+ * on the main activity's map view, clear the selection, install the behavior through the behavior
+ * manager, then start editing. An exception from any of those steps, the build included, is logged
+ * and swallowed, so the caller never sees it. An exception from looking up or preparing a track's
+ * direction data still reaches the caller. The last branch only toggles the upgrade prompt's
  * visibility on the binding it is given.
  */
 package com.dalsatix.mapviews.behaviors
@@ -31,7 +33,7 @@
 class BehaviorRunnable(val target: MapBehavior, val argument: Any?, val taskType: Int) : Runnable {
     override fun run() {
         when (taskType) {
-            0 -> {
+            TASK_FIT_BOUNDS -> {
                 val t = target as MainMapBehavior
                 val bounds = argument as CoordinateBounds
                 val noRotation = 0.0
@@ -52,7 +54,7 @@
                 t.animateCamera(camera,  10L,  false, null)
             }
 
-            1 -> {
+            TASK_EDIT_TRACK_ROUTE -> {
                 val t = target as MainMapBehavior
                 val initialTrack = argument as Track
                 val directionData = t.trackRepository.directionDataFor(initialTrack)
@@ -63,23 +65,11 @@
                     // behavior is built from it, and the costing mode follows the track's own
                     // routing mode.
                     directionData.setCostingMode(RoutingMode.costingModeFor(initialTrack.routingMode()))
-                    val routingBehavior = TurnByTurnRoutingBehavior(
-                        t.mapApplication.mainActivity.mapView,
-                        directionData
-                    )
-                    try {
-                        // The selection is cleared before the behavior is swapped, and editing
-                        // starts only once the new behavior is installed.
-                        t.clearSelection()
-                        t.mapBehaviorManager().setBehavior(routingBehavior)
-                        routingBehavior.startEditing()
-                    } catch (e: Exception) {
-                        MainMapBehavior.LOG.error("Unable to start route editing", e)
-                    }
+                    startRouteEditing(t, directionData)
                 }
             }
 
-            2 -> {
+            TASK_SCRUB_ELEVATION -> {
                 val t = target as MainMapBehavior
                 val element = argument as ElementModel
                 try {
@@ -95,22 +85,11 @@
                 }
             }
 
-            3 -> {
+            TASK_EDIT_DIRECTIONS -> {
                 val t = target as MainMapBehavior
                 val directionData = argument as TrackDirectionData
-                // Unlike the track branch, the direction data is used as given, and the behavior
-                // is built outside the try, so a constructor failure propagates.
-                val routingBehavior = TurnByTurnRoutingBehavior(
-                    t.mapApplication.mainActivity.mapView,
-                    directionData
-                )
-                try {
-                    t.clearSelection()
-                    t.mapBehaviorManager().setBehavior(routingBehavior)
-                    routingBehavior.startEditing()
-                } catch (e2: Exception) {
-                    MainMapBehavior.LOG.error("Unable to start route editing", e2)
-                }
+                // Unlike the track branch, the direction data is used as given.
+                startRouteEditing(t, directionData)
             }
 
             else -> {
@@ -132,7 +111,43 @@
     /**
      * Fixes taskType at 2, which selects the elevation chart scrubbing branch.
      */
-    constructor(target: MainMapBehavior, element: ElementModel) : this(target, element, 2) {
+    constructor(target: MainMapBehavior, element: ElementModel) : this(target, element, TASK_SCRUB_ELEVATION) {
         AmpliEventSource.DISAMBIGUATION_DRAWER
     }
+
+    /**
+     * Builds the routing behavior for [directionData] on the main activity's map view, installs it
+     * and starts editing. An exception from any step is logged here and does not reach the caller.
+     */
+    private fun startRouteEditing(t: MainMapBehavior, directionData: TrackDirectionData) {
+        try {
+            // The behavior is built first, so a constructor failure leaves the selection and the
+            // current behavior as they are.
+            val routingBehavior = TurnByTurnRoutingBehavior(
+                t.mapApplication.mainActivity.mapView,
+                directionData
+            )
+            // The selection is cleared before the behavior is swapped, and editing starts only
+            // once the new behavior is installed.
+            t.clearSelection()
+            t.mapBehaviorManager().setBehavior(routingBehavior)
+            routingBehavior.startEditing()
+        } catch (e: Exception) {
+            MainMapBehavior.LOG.error("Unable to start route editing", e)
+        }
+    }
+
+    private companion object {
+        /** Fits the camera to the [CoordinateBounds] argument. */
+        const val TASK_FIT_BOUNDS = 0
+
+        /** Starts route editing for the [Track] argument. */
+        const val TASK_EDIT_TRACK_ROUTE = 1
+
+        /** Starts elevation chart scrubbing for the [ElementModel] argument. */
+        const val TASK_SCRUB_ELEVATION = 2
+
+        /** Starts route editing for the [TrackDirectionData] argument. */
+        const val TASK_EDIT_DIRECTIONS = 3
+    }
 }
